When a request bean is set up wrongly, it fails with an unhelpful low-level error. A missing @RestMethodName annotation gives a bare NullPointerException. A request that cannot reveal its reply type gives a ClassCastException. Neither error names the request class. Both failures should raise clear errors that name the class and say what is wrong, so a broken request is easy to spot.

Two reflective steps in the request base are unchecked. First, `getRequestEntity` reads the method name with `getClass().getAnnotation(RestMethodName.class).value()`. `getAnnotation` returns null when the concrete class carries no such annotation, so calling `.value()` throws a NullPointerException. The resulting stack trace points into the base class and never says which request forgot the annotation. Second, `getGenericType` casts `getGenericSuperclass()` to `ParameterizedType` and its first type argument to `Class`. That fails with a ClassCastException in three cases. One is a subclass of a concrete request, such as something extending `GetFeedRequest`, whose generic superclass is a plain `Class`. Another is a raw or direct `RequestBase` instance. The last is an intermediate generic subclass whose argument is a type variable. A few requests already override `getGenericType`, which suggests people have hit this. `BeanRequest` calls both methods on every request, so these errors surface far from their cause.

I want each failure to state the offending class and the fix. In `getRequestEntity` I look up the annotation once, and if it is null I throw an RRException whose text gives the class name and says the annotation is missing. The method already declares RRException and uses it for parameter problems, so callers already handle that type. This only turns an unchecked crash into the error type the method is documented to raise. In `getGenericType` I check that the generic superclass is a `ParameterizedType` and that the first argument is a `Class`. If either check fails, I throw an IllegalStateException that names the class and the type found, and suggests overriding `getGenericType`. IllegalStateException stays unchecked, like the ClassCastException it replaces, so no signature changes. The check needs `java.lang.reflect.Type`, so that import comes along.

I considered making `getGenericType` walk up the hierarchy to find the `RequestBase` parameterization. That would change which class is returned in some setups, and this task is only about reporting failures clearly, so I leave resolution as it is. Success paths stay the same. An annotated request still gets its method name, the other parameters are added in the same order, and a properly parameterized subclass still gets its first type argument back.

As an example, take a hypothetical `FooRequest extends RequestBase<FooResponse>` with no @RestMethodName. Today it throws a NullPointerException with no class name in it. With the change it throws RRException "Request <FooRequest's fully qualified name> has no @RestMethodName annotation". Now take a class extending `GetFeedRequest` without overriding `getGenericType`. Today it throws ClassCastException saying that java.lang.Class cannot be cast to ParameterizedType. With the change it throws an IllegalStateException that names the subclass and reports the superclass it found, `class ...GetFeedRequest`.

A test should cover four cases. An unannotated request should throw RRException whose message contains its class name. A subclass of a concrete request and a generic intermediate class should each throw IllegalStateException naming the class. A normal request such as `GetFeedRequest` should still return `GetFeedResponse.class` and still put its RestMethodName value under `method`.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of every request bean; {@code T} is the reply bean. The default entity sends the RestMethodName as
@@ -24,8 +25,13 @@
     }
 
     public RequestEntity getRequestEntity() throws RRException {
+        RestMethodName methodName = getClass().getAnnotation(RestMethodName.class);
+        if (methodName == null) {
+            throw new RRException("Request " + getClass().getName()
+                    + " has no @RestMethodName annotation");
+        }
         Bundle params = new Bundle();
-        params.putString("method", getClass().getAnnotation(RestMethodName.class).value());
+        params.putString("method", methodName.value());
         params.putString("v", "1.0");
         params.putString("format", "json");
         params.putString("call_id", String.valueOf(System.currentTimeMillis()));
@@ -59,7 +65,19 @@
 
     @SuppressWarnings("unchecked")
     public Class<T> getGenericType() {
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Request " + getClass().getName()
+                    + " does not declare its reply type in its superclass (found " + superType
+                    + "); extend RequestBase with a concrete reply type or override getGenericType()");
+        }
+        Type replyType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(replyType instanceof Class)) {
+            throw new IllegalStateException("Request " + getClass().getName()
+                    + " declares reply type " + replyType
+                    + " which is not a concrete class; override getGenericType()");
+        }
+        return (Class<T>) replyType;
     }
 
     public int getSessinConfig() {
